The p4 screen always shows its layout with the system status and navigation bars around it, and the user has no way to get them out of the way. For a wallpaper app that is a real gap, because the picture never gets the whole display. Let the user tap the screen to hide both bars and tap again to bring them back. The screen should still open with the bars as they are today. The choice should survive rotation and a brief loss of focus, such as a dialog passing over the screen.

Today the setup of this screen ends once setContentView(R.layout.p4) has run. Nothing after super.onCreate(savedInstanceState) reads the saved bundle, and nothing asks the window to give up the space that the status and navigation bars take. Whatever the theme decides at creation is what the user keeps, and a tap on empty space has no effect from these lines. The need is therefore a small piece of state, a way to flip it, and a way to put it on the window.

I keep the state in one boolean, barsHidden, which starts false so that the screen opens as it does now. I could force full screen in onCreate instead, which is shorter, but it would change the first view for everyone and offer no way back to the clock or the navigation buttons. A toggle leaves the current look as the default and makes the full view something the user asks for.

For the tap I put a click listener on the frame with id android.R.id.content, which the platform supplies around whatever setContentView installs. That avoids relying on any id inside p4, which I would have to check first. A click listener also separates a tap from a drag, which a raw touch handler would have to do itself. The limit is that a child of p4 that consumes touches keeps them, so a button there still does its own job and does not toggle the bars. If p4 turns out to be one large scrolling or clickable view, the tap will probably not reach the frame, and that is worth checking on a device.

For hiding I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters: with plain immersive mode a swipe from the edge clears the flags, and barsHidden would then disagree with the screen, so the next tap would appear to do nothing. With sticky mode the bars come back briefly and leave again while the flags stay set. On platform versions older than sticky immersive mode the navigation bar returns at the next touch, so the minimum supported version still has to be checked. An action bar, if the theme has one, is not part of this and probably stays.

The decor view may already carry flags of its own, for instance the light status bar flag that a theme can set. Writing 0 to show the bars would wipe that out, and because I apply the state during creation it would happen even before the first tap. So applyBarVisibility reads the current value and only adds or removes the three bits in BARS_HIDDEN_FLAGS. If the view starts at 0x2000, a tap gives 0x3006 and the second tap gives 0x2000 again. Under the present code the value stays 0x2000 through both taps.

Rotation normally recreates the activity, which would reset the field. I save it in onSaveInstanceState under one key and read it back in onCreate when the bundle is not null. With a null bundle the field stays false; with a bundle holding true, the bars are hidden again during creation instead of waiting for a tap. A bundle without the key yields false as well, since that is the default of getBoolean.

The system can also clear these flags when another window takes the focus. For that reason I apply the state again in onWindowFocusChanged when focus returns. It is harmless when nothing was lost, because it only writes the same bits. The comment at the head of the file says that the remaining members share no fields, which stops being true for the new methods, so I correct it.

A test should pin down four things: the three bits are absent after a fresh start, one click on the content frame sets them, a second click clears them while an unrelated flag survives, and recreation with the bars hidden brings them back hidden. Clearing the bits by hand and then delivering a focus gain would cover the last path.

@@ -1,6 +1,7 @@
 /*
- * Shows the p4 layout when Android creates this screen. The other members are independent helpers
- * with no shared fields. Static methods print a fixed line each. Other methods always throw a
+ * Shows the p4 layout when Android creates this screen, and lets a tap hide or show the system
+ * bars. The members that do not deal with the bars are independent helpers with no shared
+ * fields. Static methods print a fixed line each. Other methods always throw a
  * wrapped exception, return a new Date, compare successive clock readings, or count through an
  * empty loop.
  */
@@ -8,12 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class LayoutP4Activity extends Activity {
+
+  private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+  // Sticky, so that a swipe from the edge shows the bars briefly without clearing the flags.
+  private static final int BARS_HIDDEN_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  private boolean barsHidden;
 
   /**
    * The argument array is ignored, so any input, including null, prints the same fixed text.
@@ -189,6 +201,43 @@
     super.onCreate(savedInstanceState);
     // After this, the p4 layout is the content of the window.
     setContentView(R.layout.p4);
+    if (savedInstanceState != null) {
+      barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+    }
+    // Views inside the layout that handle touches themselves keep them.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        barsHidden = !barsHidden;
+        applyBarVisibility();
+      }
+    });
+    applyBarVisibility();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may clear the flags while another window has the focus.
+    if (hasFocus) {
+      applyBarVisibility();
+    }
+  }
+
+  /**
+   * Changes only the bits that hide the bars, so flags set by the theme stay as they are.
+   */
+  private void applyBarVisibility() {
+    View decor = getWindow().getDecorView();
+    int flags = decor.getSystemUiVisibility();
+    decor.setSystemUiVisibility(
+        barsHidden ? flags | BARS_HIDDEN_FLAGS : flags & ~BARS_HIDDEN_FLAGS);
   }
 
   void clockCheckEight() {
